Several actions finish without telling the user anything. A download leaves the last "download:NN%" text and a partly filled bar, with no word that it is done or where the file went, and an invalid input stream ends it with no message at all. The folder metadata and change metadata buttons never report anything: not the saved file, not a missing stream, not a file-not-found or I/O error. Each of these outcomes should appear in the info text, with the saved path on success and the reason on failure.

The screen is a manual test bench for the V2 client. Its feedback is the single text view plus the progress bar, and MyHandler drives both from numbered messages. For most buttons this loop closes: a worker calls the client, then either sendInfo posts the result as code 1 or 2, or showExceptionInfo posts the error text as code 2. The download and the two metadata requests do not go through sendInfo. They report through callbacks, and most of those callbacks are empty.

In DownloadThread, onProgress posts DOWNLOAD with a text such as "download:25%", and onDownloadStart posts DOWNLOAD_START so the bar becomes visible. onSuccess has an empty body, and so does InputStreamIsInvalid. After a good download the screen keeps the last percentage text the client happened to report. The user cannot tell a finished download from one that stalled, and the local path is never shown, although getOutputStream decides it and refuses names that would resolve outside the storage root. An invalid input stream, which is probably a failed transfer, ends with nothing posted at all.

The metadata threads are quieter still. Both AbsMetadataListener instances leave onSaveMetadataSuccess, onMetadataStreamNull, onFileNotFoundException and onIOException empty. Only a ClientException from getFolderMetadata, or a ClientException or IOException from getChangeMetadata, reaches showExceptionInfo. A successful save, a response with no stream, and a file that cannot be opened all leave the text view as it was. The file-not-found case is a likely one. getFileToSave points into ShareDrive/db on the storage root, and that directory is probably not created by anyone on this screen.

So the job is to report the end state of these callback-driven operations in the same text view. I want two new handler codes for the success paths: DOWNLOAD_FINISHED as 5 and METADATA_SAVED as 6. The handler already reserves 1, 2, 3, 4 and 8 to 11, so 5 and 6 are free and do not clash with anything in the switch. Failures go out as code 2. That is what showExceptionInfo already uses for error text, and it keeps the "error null" behaviour of showSuccessInfo for a missing text.

I could post download success as plain code 2 text and skip the new code. But a finished download should also settle the bar. The bar otherwise stays at whatever onProgress last set, and if the client skips a final 100% callback the bar looks unfinished. DOWNLOAD_FINISHED therefore sets the maximum to 100, fills the bar and shows the text. I do not hide the bar: the upload progress in case 11 reuses the same bar and never makes it visible itself, so hiding it would break later uploads. Metadata success gets its own code mainly for clarity in the switch. It only sets the text, because the metadata calls never move the bar.

For the download path I rebuild the same file that getOutputStream opened, from the external storage directory and responseItem.getName(), and put its absolute path in the message. I considered a field in the anonymous processor that getOutputStream would set. Recomputing is shorter, though, and it matches getOutputStream exactly, because both use the same two inputs. responseItem can in principle be null here, since getFileSize already guards against that. I guard the same way and fall back to an empty path rather than risk a NullPointerException on the download thread. InputStreamIsInvalid posts code 2 with "download fail: invalid stream", so that outcome is no longer silent. I leave onStoped and onCanceled alone: isStoped and isCanceld both return false, so there is nothing to report there.

For the metadata listeners, the two threads differ only in what kind of metadata they save and in the file name they choose. Writing the Message plumbing four times in each listener would be noisy. Two small helpers next to showExceptionInfo keep it short. showMetadataSaved takes a kind word and the target file and posts METADATA_SAVED with, for example, "change metadata saved: " plus the absolute path. showMetadataFailure posts code 2 with the kind, the words "metadata not saved" and a reason, and logs the same text under LOG_TAG, as showExceptionInfo does for its errors. The callbacks pass "folder" or "change" as the kind. The failure reason is "no metadata stream" for the null stream, and String.valueOf of the throwable's message for the two exception callbacks. That way a null message reads "null" instead of throwing, the same trick showExceptionInfo uses for the log.

These callbacks probably run on whatever thread the client uses, the worker in the metadata case. The helpers only post to the handler and never touch views, which follows the rule stated on the handler field that workers and callbacks post instead of touching views. handler.obtainMessage(...).sendToTarget() is already how the copy and move threads post their "no token" text, so I use that form in the helpers and in InputStreamIsInvalid. In onSuccess I use Message.obtain like the neighbouring onProgress.

Here is a change-metadata press with ownerID "12". The thread passes syncVersion "70311", so getFileToSave probably yields ShareDrive/db/12_70311_change_metadata.db under the storage root. Today, if the client saves it, the screen shows nothing new. With the helpers, the text becomes "change metadata saved: " followed by the path the client hands to onSaveMetadataSuccess, which should be that file. If ShareDrive/db does not exist and the client reports onFileNotFoundException, the text becomes "change metadata not saved: " plus the exception message, and the same line goes to the log.

Here is a download where the listing picked a file named a.txt. Today the last visible text is whatever onProgress last posted, for instance "download:100%", and nothing follows. Afterwards, onSuccess posts "download success: " plus the storage root path joined with a.txt, and the bar is set to 100 of 100.

One more comment needs updating. The MyHandler class comment lists the codes, and it has to mention 5 as download finished and 6 as metadata saved so the list stays accurate. The DOWNLOAD_START comment only demands distinctness from 1, 2 and 8 to 11, and that still holds. The new constants get their own short comments in the same style as DOWNLOAD.

Nothing a caller relies on changes. Starting the activity works as before, no button ids are added, no public method changes, and the existing messages keep their codes and texts. Only outcomes that used to produce no text now produce one. The stored preference keys, the request parameters and the metadata file names stay as they are.

A test that starts the screen could pin this down without a network. It would take the handler or drive the helpers indirectly by posting a message with what set to 5 and a text. Then it checks that the info view shows that text and that the bar's progress equals its maximum of 100. It would also post code 6 with a text and check the view. It would check that code 2 still shows its text, so the failure paths keep using the existing display. If the test harness lets me call the listeners, an onMetadataStreamNull call on the folder listener should leave "folder metadata not saved: no metadata stream" in the view.

@@ -95,6 +95,18 @@
     private static final int DOWNLOAD = 4;
     
     /**
+     * Message code whose obj is the final download text naming the local file; MyHandler shows it
+     * and fills the progress bar.
+     */
+    private static final int DOWNLOAD_FINISHED = 5;
+    
+    /**
+     * Message code whose obj is a text naming the saved metadata file, which MyHandler shows as it
+     * is.
+     */
+    private static final int METADATA_SAVED = 6;
+    
+    /**
      * Private "config" preferences holding the keys address, username and password; the settings
      * dialog writes them and the login button reads them back when the fields are still null.
      */
@@ -545,8 +557,8 @@
     
     /**
      * Created on the main thread in init, so handleMessage runs there and may touch views. Codes:
-     * 1 a response object, 2 an error or plain text, 3 and 4 download start and text, 8 to 11
-     * upload start, failure, success and progress.
+     * 1 a response object, 2 an error or plain text, 3 and 4 download start and text, 5 download
+     * finished, 6 metadata saved, 8 to 11 upload start, failure, success and progress.
      */
     @SuppressLint("HandlerLeak")
     private class MyHandler extends Handler {
@@ -585,6 +597,18 @@
                     break;
                 
                 case DOWNLOAD:
+                    tv_server_info.setText(obj.toString());
+                    break;
+                
+                case DOWNLOAD_FINISHED:
+                    // The bar is filled so a finished download does not keep the last partial
+                    // percentage; it stays visible because uploads reuse it.
+                    pb.setMax(100);
+                    pb.setProgress(100);
+                    tv_server_info.setText(obj.toString());
+                    break;
+                
+                case METADATA_SAVED:
                     tv_server_info.setText(obj.toString());
                     break;
                 
@@ -957,6 +981,14 @@
                     
                     @Override
                     protected void onSuccess() {
+                        // Same path that getOutputStream opened: the storage root plus the listed
+                        // name.
+                        String where = responseItem != null ? new File(Environment.getExternalStorageDirectory(),
+                                responseItem.getName()).getAbsolutePath() : "";
+                        Message msg_done = Message.obtain();
+                        msg_done.what = DOWNLOAD_FINISHED;
+                        msg_done.obj = "download success: " + where;
+                        handler.sendMessage(msg_done);
                     }
                     
                     @Override
@@ -972,7 +1004,7 @@
                     
                     @Override
                     protected void InputStreamIsInvalid() {
-                        
+                        handler.obtainMessage(2, "download fail: invalid stream").sendToTarget();
                     }
                     
                     @Override
@@ -1013,11 +1045,12 @@
                     
                     @Override
                     protected void onSaveMetadataSuccess(File targetFile) {
+                        showMetadataSaved("folder", targetFile);
                     }
                     
                     @Override
                     protected void onMetadataStreamNull() {
-                        
+                        showMetadataFailure("folder", "no metadata stream");
                     }
                     
                     @Override
@@ -1031,12 +1064,13 @@
 
                     @Override
                     protected void onFileNotFoundException(Throwable e) {
-                        
+                        // For example when ShareDrive/db does not exist on the storage root.
+                        showMetadataFailure("folder", String.valueOf(e.getMessage()));
                     }
 
                     @Override
                     protected void onIOException(Throwable e) {
-                        
+                        showMetadataFailure("folder", String.valueOf(e.getMessage()));
                     }
                 };
                 
@@ -1062,11 +1096,12 @@
                 
                 @Override
                 protected void onSaveMetadataSuccess(File targetFile) {
+                    showMetadataSaved("change", targetFile);
                 }
                 
                 @Override
                 protected void onMetadataStreamNull() {
-                    
+                    showMetadataFailure("change", "no metadata stream");
                 }
                 
                 @Override
@@ -1079,12 +1114,12 @@
 
                 @Override
                 protected void onFileNotFoundException(Throwable e) {
-                    
+                    showMetadataFailure("change", String.valueOf(e.getMessage()));
                 }
 
                 @Override
                 protected void onIOException(Throwable e) {
-                    
+                    showMetadataFailure("change", String.valueOf(e.getMessage()));
                 }
             };
             
@@ -1122,6 +1157,25 @@
         handler.sendMessage(msg);
         
         Log.e(LOG_TAG, String.valueOf(errorInfo));
+    }
+    
+    /**
+     * Callable from any thread: posts METADATA_SAVED with the kind of metadata and the file it was
+     * written to, or an empty path when the listener got no file.
+     */
+    private void showMetadataSaved(String kind, File targetFile) {
+        String where = targetFile != null ? targetFile.getAbsolutePath() : "";
+        handler.obtainMessage(METADATA_SAVED, kind + " metadata saved: " + where).sendToTarget();
+    }
+    
+    /**
+     * Callable from any thread: posts code 2 with the kind of metadata and the reason it was not
+     * saved, and logs the same text.
+     */
+    private void showMetadataFailure(String kind, String reason) {
+        String errorInfo = kind + " metadata not saved: " + reason;
+        handler.obtainMessage(2, errorInfo).sendToTarget();
+        Log.e(LOG_TAG, errorInfo);
     }
     
     /**
